The RAM view gives only single-variable getters and setters. Anyone handling the device clock or the temperature statistics has to chain five separate calls each time, in whatever order they happen to pick. The date, hours, minutes, seconds and day of week, and the current, minimum, maximum and mean temperature with their period, really belong together. I want each group to be readable and writable as one unit, with a fixed order of access. A write should also be able to change only part of a group, for example only the time, without touching the rest. Values stay raw HexStrings.

The interface is a flat list of accessor pairs. Each getter carries a RamGetter annotation and each setter a RamSetter annotation naming one EnumRamVariables constant, and every value is a HexString. The comment on the date and time pairs states the gap directly. CURRENTDATE, CURRENTTIMEMINUTES and CURRENTTIMEHOURS sit in one place, SECONDS and DAYOFWEEK further down. No method reads or writes them together, so a caller that needs a full timestamp calls each getter and combines the values itself.

Callers do exactly that. The raw-values code in this package calls getCurrentDate and, after the temperature reads, getCurrentTimeMinutes and getCurrentTimeHours one after another. It also reads getMeanTemperatureValue, getCurrentTemperatureValue, getMinMaxMeanPeriod, getMaxTemperatureValue and getMinTemperatureValue as a block, and then writes setCurrentTimeHours back. Every caller that needs the whole clock or the whole statistics block repeats those lists. Nothing keeps the lists consistent: one place can forget SECONDS, and another can read the temperatures in a different order.

I want two groups, each with a small holder for the raw values, a read helper and a write helper. The clock group covers CURRENTDATE, CURRENTTIMEHOURS, CURRENTTIMEMINUTES, SECONDS and DAYOFWEEK. CONFIGDATE stays out: it is a configuration stamp, not part of the running clock. The temperature group covers CURRENTTEMPERATUREVALUE, MINTEMPERATUREVALUE, MAXTEMPERATUREVALUE, MEANTEMPERATUREVALUE and MINMAXMEANPERIOD. TEMPC, TEMPMINC and TEMPMAXC are separate constants, and the existing comments insist they are not aliases of the first group, so they stay out as well.

The helpers are static methods on the interface that take the IRamData view as their first argument. They are not default instance methods, and that choice matters. The accessors are probably implemented by machinery that resolves the RamGetter or RamSetter annotation on the invoked method, quite possibly a dynamic proxy. An unannotated default method invoked on such an instance would probably be routed into that machinery and fail, or need special handling there. A static interface method is never dispatched through an instance, so the helpers only ever call the annotated accessors, which work today. The group logic stays next to the accessors it relies on, without touching the implementation side.

I also considered binding the groups to new enum constants or to some combined RAM read. That would change what the enum describes and possibly how the device is addressed, which could affect stored or transmitted data. The helpers add nothing to the variable map. They are convenience over the existing pairs.

The holders are nested final classes with one public HexString field per variable: date, hours, minutes, seconds and dayOfWeek for the clock, and current, min, max, mean and period for the statistics. Plain fields keep the holder a bag of raw values. They also make partial writes natural: a field left null means "do not touch this variable". The read helpers fill every field from its getter. The write helpers call a setter only for non-null fields.

The order of calls is fixed and documented. The clock read goes date, hours, minutes, seconds, day of week. The statistics read goes current, minimum, maximum, mean, period. Each write uses the same order as its read. The header comment promises that nothing declared here requires calls in any particular order, and that stays true: the helpers pick an order for their own calls but impose none on the caller.

For a partial write, take a Clock whose hours and minutes fields hold two HexStrings and whose date, seconds and dayOfWeek are null. Today a caller writes that by calling setCurrentTimeHours and then setCurrentTimeMinutes by hand. With writeClock the same two setters run, in that order, and setCurrentDate, setSeconds and setDayOfWeek are not called at all. The date on the device keeps whatever it held.

For a full read, readTemperatureStatistics returns a holder whose current field is exactly the object getCurrentTemperatureValue returned, and so on for the other four. No copy or conversion happens in between. A caller that today computes with getTypeC or getByteArray on each value can keep doing so on the fields.

The main edge case is the clock advancing between reads. The reads are five separate calls, so if the minutes roll over between the hours read and the minutes read, the holder can hold an inconsistent time. The helper cannot detect that without knowing the device's encoding, and I do not want to guess at one. I will say so in the readClock comment rather than imply atomicity. Reading the larger units first at least matches the order a human would write a timestamp.

A null holder passed to a write helper fails with a NullPointerException on the first field access. That is the ordinary behaviour of a method given a required argument, and I leave it at that. Null fields inside the holder are the intended way to skip variables, and both write helpers document it.

Several comments become false and have to be mended. The file header says the interface only declares abstract methods; it now also holds static helpers that call only the accessors, and the rest of that comment stays. The type javadoc says every method is abstract; that now holds for instance methods, and I note that the static helpers carry no annotation and are bound to no constant. The temperature comment names the new group and says TEMPC, TEMPMINC and TEMPMAXC are not in it. The date and time comment no longer says that nothing reads or writes them together. It now points at readClock and writeClock and keeps the point that turning raw values into a timestamp is still the caller's job. The comment calling the LADUNGKURZTELEGRAMMQL pair the last pair stays true, because the helpers sit beside their groups and not at the end.

No existing accessor changes name, signature or annotation, so every current call keeps compiling and returning what it returns now. That includes getSensorAlarm in the configuration read, the lifetime calculations on getIv, getQn, getQl, getIc and getSTOCDELAY, and setAlarmRequestRandomizeGenRepetitionPeriod in the radio context. The helpers are additions that callers can adopt one at a time.

A test should use a recording IRamData stub that returns distinct HexString instances and logs every call. It should check four things. First, readClock and readTemperatureStatistics call the getters in the documented order and put each returned instance, by identity, into the right field. Second, a fully populated holder makes each write helper call all five setters in the same order, each with its own field. Third, a holder with only hours and minutes set makes writeClock call exactly setCurrentTimeHours and setCurrentTimeMinutes. Fourth, a read followed by a write of the same holder hands the device back exactly the values it gave.

@@ -2,9 +2,10 @@
  * Declares a typed accessor view over a device's RAM variables. For each EnumRamVariables constant
  * used here there is one getter and one setter, marked with RamGetter or RamSetter naming that
  * constant. Every value passes as a HexString, so any conversion to numbers, dates or text happens
- * outside these methods. The interface only declares abstract methods, and its parent
- * IGenericRamData is parameterised with the same enum. Nothing declared here requires calls to
- * come in any particular order.
+ * outside these methods. Besides the abstract accessors, the interface holds static helpers that
+ * read or write the clock and the temperature statistics as one group; they call only the
+ * accessors declared here. Its parent IGenericRamData is parameterised with the same enum.
+ * Nothing declared here requires calls to come in any particular order.
  */
 package com.evnevan.device.module.izar.re.st.rd;
 
@@ -16,8 +17,10 @@
 import com.evnevan.device.module.izar.re.st.rd.Annotations.RamSetter;
 
 /**
- * Every method is abstract and takes or returns a HexString. Within this file, the annotation
- * argument, not the method name, is the only link from a method to an EnumRamVariables constant.
+ * Every instance method is abstract and takes or returns a HexString. The static group helpers
+ * carry no annotation and are not bound to any constant themselves; they reach the RAM variables
+ * only through the annotated accessors. Within this file, the annotation argument, not the method
+ * name, is the only link from an accessor to an EnumRamVariables constant.
  */
 public interface IRamData extends IGenericRamData<EnumRamVariables> {
 
@@ -99,7 +102,9 @@
 	/**
 	 * The current, minimum, maximum and mean temperature accessors each name their own constant.
 	 * TEMPC, TEMPMINC and TEMPMAXC later in the file are different constants again, so the two
-	 * groups are not aliases of each other.
+	 * groups are not aliases of each other. readTemperatureStatistics and
+	 * writeTemperatureStatistics below handle these four together with MINMAXMEANPERIOD; TEMPC,
+	 * TEMPMINC and TEMPMAXC are not part of that group.
 	 */
 	@RamGetter(CURRENTTEMPERATUREVALUE)
 	HexString getCurrentTemperatureValue();
@@ -126,6 +131,56 @@
 	@RamSetter(MINMAXMEANPERIOD)
 	void setMinMaxMeanPeriod(HexString value);
 
+	/**
+	 * Raw values of the temperature statistics group: current, minimum, maximum and mean
+	 * temperature together with the period they were taken over. Each field holds the HexString
+	 * exactly as its accessor returns it, and a field may be null.
+	 */
+	final class TemperatureStatistics {
+		public HexString current;
+		public HexString min;
+		public HexString max;
+		public HexString mean;
+		public HexString period;
+	}
+
+	/**
+	 * Reads CURRENTTEMPERATUREVALUE, MINTEMPERATUREVALUE, MAXTEMPERATUREVALUE,
+	 * MEANTEMPERATUREVALUE and MINMAXMEANPERIOD, in that order, through their getters.
+	 */
+	static TemperatureStatistics readTemperatureStatistics(final IRamData ramData) {
+		final TemperatureStatistics statistics = new TemperatureStatistics();
+		statistics.current = ramData.getCurrentTemperatureValue();
+		statistics.min = ramData.getMinTemperatureValue();
+		statistics.max = ramData.getMaxTemperatureValue();
+		statistics.mean = ramData.getMeanTemperatureValue();
+		statistics.period = ramData.getMinMaxMeanPeriod();
+		return statistics;
+	}
+
+	/**
+	 * Writes every non-null field of the given statistics through the matching setter, in the
+	 * same order as readTemperatureStatistics reads them. Null fields are skipped, so the
+	 * variable behind them keeps its current value.
+	 */
+	static void writeTemperatureStatistics(final IRamData ramData, final TemperatureStatistics statistics) {
+		if (statistics.current != null) {
+			ramData.setCurrentTemperatureValue(statistics.current);
+		}
+		if (statistics.min != null) {
+			ramData.setMinTemperatureValue(statistics.min);
+		}
+		if (statistics.max != null) {
+			ramData.setMaxTemperatureValue(statistics.max);
+		}
+		if (statistics.mean != null) {
+			ramData.setMeanTemperatureValue(statistics.mean);
+		}
+		if (statistics.period != null) {
+			ramData.setMinMaxMeanPeriod(statistics.period);
+		}
+	}
+
 	@RamGetter(NUMERATORPI)
 	HexString getNumeratorPI();
 	@RamSetter(NUMERATORPI)
@@ -138,9 +193,10 @@
 
 	/**
 	 * Date and time are spread over separate constants: CONFIGDATE, CURRENTDATE,
-	 * CURRENTTIMEMINUTES and CURRENTTIMEHOURS here, and SECONDS and DAYOFWEEK further down. No
-	 * method here reads or writes them together, so a caller that needs a full timestamp calls
-	 * each getter and combines the HexString values itself.
+	 * CURRENTTIMEMINUTES and CURRENTTIMEHOURS here, and SECONDS and DAYOFWEEK further down.
+	 * readClock and writeClock, declared after the DAYOFWEEK pair, handle CURRENTDATE, the hours,
+	 * minutes, SECONDS and DAYOFWEEK as one group; CONFIGDATE stays outside it. The group still
+	 * carries raw HexString values, so turning them into a timestamp remains the caller's job.
 	 */
 	@RamGetter(CONFIGDATE)
 	HexString getConfigDate();
@@ -246,6 +302,56 @@
 	@RamSetter(DAYOFWEEK)
 	void setDayOfWeek(HexString value);
 
+	/**
+	 * Raw values of the device clock: current date, hours, minutes, seconds and day of week.
+	 * Each field holds the HexString exactly as its accessor returns it, and a field may be null.
+	 */
+	final class Clock {
+		public HexString date;
+		public HexString hours;
+		public HexString minutes;
+		public HexString seconds;
+		public HexString dayOfWeek;
+	}
+
+	/**
+	 * Reads CURRENTDATE, CURRENTTIMEHOURS, CURRENTTIMEMINUTES, SECONDS and DAYOFWEEK, in that
+	 * order, through their getters. The reads are separate calls, so a clock that advances between
+	 * them is not detected here.
+	 */
+	static Clock readClock(final IRamData ramData) {
+		final Clock clock = new Clock();
+		clock.date = ramData.getCurrentDate();
+		clock.hours = ramData.getCurrentTimeHours();
+		clock.minutes = ramData.getCurrentTimeMinutes();
+		clock.seconds = ramData.getSeconds();
+		clock.dayOfWeek = ramData.getDayOfWeek();
+		return clock;
+	}
+
+	/**
+	 * Writes every non-null field of the given clock through the matching setter, in the same
+	 * order as readClock reads them. Null fields are skipped, so for example a caller can set only
+	 * the hours and minutes and leave the date untouched.
+	 */
+	static void writeClock(final IRamData ramData, final Clock clock) {
+		if (clock.date != null) {
+			ramData.setCurrentDate(clock.date);
+		}
+		if (clock.hours != null) {
+			ramData.setCurrentTimeHours(clock.hours);
+		}
+		if (clock.minutes != null) {
+			ramData.setCurrentTimeMinutes(clock.minutes);
+		}
+		if (clock.seconds != null) {
+			ramData.setSeconds(clock.seconds);
+		}
+		if (clock.dayOfWeek != null) {
+			ramData.setDayOfWeek(clock.dayOfWeek);
+		}
+	}
+
 	@RamGetter(OPTIONS)
 	HexString getOptions();
 	@RamSetter(OPTIONS)
